The hot topic banner on the home square shows one image per topic but does nothing when a page is tapped. The screen that owns the banner has no way to learn which topic the user chose, so it cannot open the topic. The adapter should let its owner register a callback that receives the tapped page's position and its topic. Registering no callback must keep today's behaviour. The callback may be set before or after the data arrives. Pages whose image URL is blank should still report their topic.

The adapter builds one ImageView per SquareHotTopic in instantiateItem, sizes it to mPicWidth by mPicHeight, sets FIT_XY and, when the URL is not blank, hands it to the image loader. Nothing is attached to the view beyond that. The class already implements ViewPager.OnPageChangeListener, so page selection feeds the dots, but nothing leaves the adapter when a user taps a page. The owner passes in the dots layout and the AutoScrollViewPager and then only calls setData. It gets no signal about taps.

A banner that cannot be tapped is a real gap for this class. Each SquareHotTopic is something the user would want to open, and the adapter is the only place that knows which topic sits behind which page view. The caller could try to work this out by hooking the pager's touch events and pairing them with the current item. That approach is fragile with an auto-scrolling pager, and it duplicates knowledge the adapter already has.

I want a small callback interface nested in the adapter with a single method taking the position and the SquareHotTopic. There will be a field to hold it and a public setter and getter. The interface has to be public and named because the owning screen must implement it and pass it in. Nothing else about the adapter's public surface changes. The constructor, setData, getData and the PagerAdapter overrides keep their signatures and results.

In instantiateItem I attach a View.OnClickListener to the ImageView right after it is sized and its scale type is set. That point is inside the existing null check on hotTopicList and before the blank-URL check. Every real page therefore gets the handler, including pages whose image never loads. Those pages already keep the banner size, so they occupy space and look like slots. Reporting their topic is more useful than silently ignoring the tap. View is already imported, so View.OnClickListener needs no new import.

One design question is what the handler captures. If it read hotTopicList.get(position) at click time, a later setData could swap the list under a page view that the pager keeps alive. getItemPosition is not overridden, so PagerAdapter's default treats existing pages as unchanged, and the pager does not rebuild them on notifyDataSetChanged. The image on screen would then still be the old topic while the callback reported the new one. So I capture the SquareHotTopic instance that instantiateItem used to build the view, along with its position. The callback then always describes what the user actually sees on that page.

The listener itself I do not capture. The click handler calls a private dispatch method that reads the field when the tap happens. If the owner calls setData first and registers the callback afterwards, pages that were instantiated earlier still report their taps. If the owner clears it by passing null, taps go back to doing nothing. Capturing the listener at instantiate time would break both cases, because the pager keeps the offscreen neighbours alive and would never pick up the change.

When no listener is set, the dispatch method returns at once. The only visible difference from today is that the ImageView becomes clickable, because setOnClickListener marks it so. For a pager this is harmless. ViewPager intercepts horizontal drags before the child sees a completed click, so swiping and the auto scroll keep working, and a plain tap simply lands in a handler that does nothing.

For example, take a list of three topics A, B and C, with the user on page 1. Today a tap on that page produces nothing at all. Once a listener is registered, the same tap calls it with position 1 and topic B. Another case: the owner calls setData with [A, B], then registers the listener, then calls setData again with [X, Y, Z] while page 0 is still the old view. A tap on that page reports position 0 and topic A. This matches the image still shown, and the tap is not blamed on X.

Edge cases in the existing code stay as they are. If hotTopicList were null, iv would stay null and no handler would be attached. getCount returns 0 in that case, so the pager never asks for a page. The dots logic in setData, initDots and onPageSelected is not involved, and neither are the image options or the size calculation in the constructor. I also leave destroyItem alone. The view it removes carries its own handler and becomes unreachable with it, so nothing lingers that could fire later.

I also update the header comment, which lists what the adapter does. It should mention that tapping a page reports its position and topic to the registered listener, if there is one. Otherwise the description of the class would silently omit its only outward-facing event. The new interface and setter get short Javadoc in the same style as the existing comments on destroyItem and onPageSelected.

Other files need no changes for this to compile. Existing owners that never register a callback keep working exactly as before. The screen that wants to open topics will register a listener on the adapter after constructing it, and that is the owner's choice.

A test should pin down three things. With a listener registered, performing a click on the view returned by instantiateItem for position 1 reports position 1 and the topic at that index. With no listener registered, a click throws nothing and reports nothing. A listener registered after instantiateItem still receives the click. A fourth check is worth having as well: after setData replaces the list, a click on a previously instantiated page still reports the topic it was built from. That case is where the capture decision matters most.

@@ -3,7 +3,8 @@
  * follows the selected page. The constructor registers the adapter as the pager's page change
  * listener and sizes the pages from the screen width. setData stores the list, rebuilds the dots
  * and notifies the pager, and onPageSelected moves the highlight. Every item gets a sized image
- * page, and the image is loaded only when its URL is not blank.
+ * page, and the image is loaded only when its URL is not blank. Tapping a page reports its
+ * position and topic to the registered click listener, if one is set.
  */
 package com.elveza.www.adapter;
 
@@ -42,6 +43,8 @@
 	private int mPicWidth;
 	private int mPicHeight;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener() ;
+	// Read when a page is tapped, so it may be set or cleared at any time.
+	private OnHotTopicClickListener onHotTopicClickListener;
 	
 	public HomeSquareHotTopicAdapter(Context context, LinearLayout mDots,
 			AutoScrollViewPager viewPager) {
@@ -77,6 +80,17 @@
 		return hotTopicList;
 	}
 
+	/**
+	 * Sets the callback that receives taps on banner pages. Passing null stops reporting taps.
+	 */
+	public void setOnHotTopicClickListener(OnHotTopicClickListener listener) {
+		this.onHotTopicClickListener = listener;
+	}
+
+	public OnHotTopicClickListener getOnHotTopicClickListener() {
+		return onHotTopicClickListener;
+	}
+
 	private void initDots() {
 		// A null list leaves the old dots in place.
 		if (hotTopicList != null) {
@@ -118,6 +132,16 @@
 			iv = new ImageView(context);
 			iv.setLayoutParams(new ViewGroup.LayoutParams(mPicWidth,mPicHeight));
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			// The topic is captured here so a tap reports what this page shows, even after
+			// setData replaces the list while the pager keeps the old view.
+			final int clickPosition = position;
+			final SquareHotTopic clickTopic = ht;
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchHotTopicClick(clickPosition, clickTopic);
+				}
+			});
 			if (StringUtils.isNotBlank(imgUrl)) {
 				imageLoader.displayImage(imgUrl, iv, options,
 						animateFirstListener);
@@ -129,6 +153,16 @@
 	}
 
 	/**
+	 * Passes a page tap to the listener, if one is set.
+	 */
+	private void dispatchHotTopicClick(int position, SquareHotTopic topic) {
+		if (onHotTopicClickListener == null) {
+			return;
+		}
+		onHotTopicClickListener.onHotTopicClick(position, topic);
+	}
+
+	/**
 	 * Removes the page's view from the container.
 	 */
 	@Override
@@ -156,4 +190,11 @@
 		curPosition = position;
 	}
 
+	/**
+	 * Receives taps on banner pages with the page position and the topic that page was built from.
+	 */
+	public interface OnHotTopicClickListener {
+		void onHotTopicClick(int position, SquareHotTopic topic);
+	}
+
 }
